When a redirect is installed for one of the default methods in PlainTextInvokeCallback, its replacement cannot safely call that same method on the callback it receives. The call is redirected straight back into the replacement, and the recursion continues until the stack overflows. A replacement that only wants to add something around the default behaviour is therefore impossible to write.

While a replacement is running, a call to the same method on the same object and thread should get the default result, even if its arguments differ. Redirects for other methods, other objects and later calls must keep working, including after a replacement throws.

Every method in this class follows the same pattern. It reads runtimeDirector into m, asks m.isRedirect whether its index is redirected, and if so hands the index, this and the boxed arguments to invocationDispatch. Without a redirect, the void methods do nothing and invokeName returns an empty string.

The trouble is that the decision depends only on isRedirect. The replacement receives this, so calling back into the object is a natural thing for it to do, for example to get the default name or to pass on a corrected message. That nested call asks isRedirect the same question with the same index. As long as the director still answers true, the nested call is dispatched again, and nothing in this class ever breaks the cycle.

Take a replacement for index 0 that calls callback(7, "denied", "no access") on the object it was given. Today the outer callback sees isRedirect(0) return true and dispatches, the replacement calls callback again, isRedirect(0) returns true again, and so on until a StackOverflowError. A subclass that overrides callback and calls super reaches the same loop, because the replacement's call goes through the override and back into this body. At least one such subclass exists for audio permissions; whether it calls super still has to be checked, but the base class should be safe either way.

It is possible that the director already suppresses nested redirects internally, and that is worth checking. Nothing in these methods relies on it or says so, though, and the loop is created here, by passing this together with an index that leads straight back to the same method. If the director does guard against it, the check added here merely agrees with it.

So the object has to remember which of its redirects are currently running. I keep that in activeRedirects, a ThreadLocal<Int> used as a bit mask, where bit n stands for index n. The indices run from 0 to 6, so an Int has ample room. shouldRedirect first tests the bit for the index and asks the director only if the bit is clear. withActiveRedirect sets the bit, runs the dispatch and puts the previous mask back.

With this in place, the example ends after one step. The outer callback finds mask 0, asks the director, sets the mask to 1 and dispatches. The nested callback finds bit 0 set, so shouldRedirect returns false and the empty default body runs. When the replacement returns, the mask goes back to 0, and the next callback on that object is redirected as usual. For invokeName the bit is 64: a replacement that returns the object's own invokeName() followed by "-voice" overflows the stack today, and afterwards it receives "" from the nested call and returns "-voice".

A single boolean per object would be simpler, but it would block too much. A replacement for callbackErrMsg, index 5, may well call callbackSuccess, index 4, and that method can have a redirect of its own which must still apply. With the mask, the outer call sets 32 and the nested one adds 16, so both replacements run. Mutual recursion also ends: if the index 4 replacement calls callbackErrMsg again, bit 5 is already set and the default runs. On one object and one thread, at most seven redirects can therefore be nested.

The mask has to be per thread because a callback object may be called from several threads. With a plain field, a callback arriving on one thread while a replacement runs on another would be mistaken for a nested call and silently lose its redirect. It also has to be per object, which is why it is an instance property and not a member of the companion next to runtimeDirector. A replacement that forwards to a second callback object should still trigger that object's redirect. The cost is one small ThreadLocal per callback, which seems acceptable for objects like these.

Restoring the mask has to happen in a finally block. If a replacement throws, the exception still reaches the caller exactly as it does now, but without the finally the bit would stay set and the redirect would be dead for that object on that thread. I restore the saved value and do not simply clear the bit, so that a nested dispatch leaves the outer one's bit untouched. What remains in the thread afterwards is at most a boxed zero, which does not hold on to the callback.

I considered one helper that takes the arguments and calls invocationDispatch itself. Passing the dispatch as a lambda to an inline function lets each method keep its own argument array, the cast to String in invokeName, and RedirectArgs.EMPTY just as they are handed over now. The director is still read once into m, so the check and the dispatch use the same instance even if the shared field changes in between.

There is one visible difference beyond the endless loop. A replacement that calls its own method with different arguments and stops after a few rounds works today, with each round redirected; afterwards the second round gets the default. I accept that, because it is the only rule that gives a replacement a dependable way to reach the default body. A replacement that posts the call to another thread is not nested on that thread's stack, so that call is still redirected. The constructor keeps its empty parameter list, so existing subclasses are not affected, and the comment at the top of the file needs a sentence on the nested case.

Tests should use a director whose replacement calls back into the target, and check for each of the seven indices that exactly one dispatch happens. Further cases should cover a replacement at one index calling a method with another redirected index, a replacement calling the same method on a second object, and a redirect that still fires on the next call after its replacement has thrown. For invokeName, the nested call should return "" while the outer call returns whatever the replacement builds from it.

@@ -2,8 +2,9 @@
  * Gives each IInvokeCallback method a default body that does nothing unless the shared
  * runtimeDirector is set and reports a redirect for that method's index. When it does, the call's
  * arguments are boxed into an array and passed to invocationDispatch with the same index and this,
- * and the method returns at once. Subclasses inherit these no-op defaults and override only the
- * callbacks they handle.
+ * and the method returns at once. A call to the same method of the same object from inside that
+ * dispatch, on the same thread, is not redirected again and gets the default body. Subclasses
+ * inherit these no-op defaults and override only the callbacks they handle.
  */
 package com.torvinor.module.voice
 
@@ -22,16 +23,39 @@
 
     }
 
+    /** Bit n is set while the current thread is dispatching index n for this object. */
+    private val activeRedirects = ThreadLocal<Int>()
+
+    /**
+     * True when [index] is redirected and this thread is not already inside that redirect, so a
+     * replacement can call the method it replaces and reach the default body.
+     */
+    private fun shouldRedirect(director: RuntimeDirector, index: Int): Boolean {
+        val active = activeRedirects.get() ?: 0
+        return (active and (1 shl index)) == 0 && director.isRedirect(index)
+    }
+
+    /** Runs [dispatch] with [index] marked as active and restores the earlier marks afterwards. */
+    private inline fun <T> withActiveRedirect(index: Int, dispatch: () -> T): T {
+        val active = activeRedirects.get() ?: 0
+        activeRedirects.set(active or (1 shl index))
+        try {
+            return dispatch()
+        } finally {
+            activeRedirects.set(active)
+        }
+    }
+
     override fun callback(code: Int, returnMessage: String, errmsg: String) {
         val m = runtimeDirector
         if (m != null) {
-            if ((m.isRedirect(0))) {
+            if (shouldRedirect(m, 0)) {
                 // No other method here uses index 0. The code is boxed with Integer.valueOf so the
                 // array holds only objects.
-                m.invocationDispatch(
-                    0,
-                    this,
-                    arrayOf<Any?>(Integer.valueOf(code), returnMessage, errmsg))
+                withActiveRedirect(0) {
+                    m.invocationDispatch(
+                        0, this, arrayOf<Any?>(Integer.valueOf(code), returnMessage, errmsg))
+                }
                 return
             }
         }
@@ -46,13 +70,13 @@
     ) {
         val m = runtimeDirector
         if (m != null) {
-            if ((m.isRedirect(5))) {
+            if (shouldRedirect(m, 5)) {
                 // The vararg pairs go in as one array element and are not spread, so the
                 // dispatched array has four entries.
-                m.invocationDispatch(
-                    5,
-                    this,
-                    arrayOf<Any?>(Integer.valueOf(code), returnMessage, errMsg, data))
+                withActiveRedirect(5) {
+                    m.invocationDispatch(
+                        5, this, arrayOf<Any?>(Integer.valueOf(code), returnMessage, errMsg, data))
+                }
                 return
             }
         }
@@ -62,11 +86,10 @@
     override fun callbackSuccess(message: String, data: Any?) {
         val m = runtimeDirector
         if (m != null) {
-            if ((m.isRedirect(4))) {
-                m.invocationDispatch(
-                    4,
-                    this,
-                    arrayOf<Any?>(message, data))
+            if (shouldRedirect(m, 4)) {
+                withActiveRedirect(4) {
+                    m.invocationDispatch(4, this, arrayOf<Any?>(message, data))
+                }
                 return
             }
         }
@@ -76,13 +99,12 @@
     override fun invokeName(): String {
         val m = runtimeDirector
         if (m != null) {
-            if ((m.isRedirect(6))) {
+            if (shouldRedirect(m, 6)) {
                 // Here the dispatched result is cast to String and returned. With no redirect, the
                 // method falls back to "".
-                return m.invocationDispatch(
-                    6,
-                    this,
-                    RedirectArgs.EMPTY) as String
+                return withActiveRedirect(6) {
+                    m.invocationDispatch(6, this, RedirectArgs.EMPTY) as String
+                }
             }
         }
         return ""
@@ -91,11 +113,11 @@
     override fun callback(code: Int, returnMessage: String, data: Any?) {
         val m = runtimeDirector
         if (m != null) {
-            if ((m.isRedirect(1))) {
-                m.invocationDispatch(
-                    1,
-                    this,
-                    arrayOf<Any?>(Integer.valueOf(code), returnMessage, data))
+            if (shouldRedirect(m, 1)) {
+                withActiveRedirect(1) {
+                    m.invocationDispatch(
+                        1, this, arrayOf<Any?>(Integer.valueOf(code), returnMessage, data))
+                }
                 return
             }
         }
@@ -105,11 +127,10 @@
     override fun callbackSuccess(message: String, vararg data: Pair<String, Any?>) {
         val m = runtimeDirector
         if (m != null) {
-            if ((m.isRedirect(3))) {
-                m.invocationDispatch(
-                    3,
-                    this,
-                    arrayOf<Any?>(message, data))
+            if (shouldRedirect(m, 3)) {
+                withActiveRedirect(3) {
+                    m.invocationDispatch(3, this, arrayOf<Any?>(message, data))
+                }
                 return
             }
         }
@@ -119,11 +140,11 @@
     override fun callback(code: Int, returnMessage: String, vararg data: Pair<String, Any?>) {
         val m = runtimeDirector
         if (m != null) {
-            if ((m.isRedirect(2))) {
-                m.invocationDispatch(
-                    2,
-                    this,
-                    arrayOf<Any?>(Integer.valueOf(code), returnMessage, data))
+            if (shouldRedirect(m, 2)) {
+                withActiveRedirect(2) {
+                    m.invocationDispatch(
+                        2, this, arrayOf<Any?>(Integer.valueOf(code), returnMessage, data))
+                }
                 return
             }
         }
